In the registration details screen, tapping the cancel button cancels the registration and starts the refund straight away. It asks nothing first, so a single accidental tap gives up the patient's booked slot. The screen should first ask the user to confirm, naming the patient and card number. The cancel request should go out only after the user agrees. Dismissing the question should leave the registration untouched.

Today the `R.id.btn_cancel` branch of `onClickEvent` calls `presenter.requestRefundReg` at once, with the user id, the order number and `true`. Nothing stands between the tap and the request. The reply goes to `setRefundRegSuccess`, which, when the result reports success, marks the record as status 22 with pay status 3, hands it back as the result and closes the screen. So one mis-tap on a visible cancel button gives up a registration that may be hard to book again. This is the one destructive action on the screen, and it is the only one with no confirmation.

The file already builds a dialog in `showAlert` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I will add a sibling method in the same style rather than reuse `showAlert`. That method has a single confirm button that only dismisses, and it is deliberately not cancellable, which is right for a notice but wrong for a question. The new dialog has a negative button that just dismisses and a positive button that dismisses and then sends exactly the request the click sends today, with the same arguments. I leave it cancellable, so back or an outside tap closes it without cancelling anything. The click branch then only opens the dialog. Its comment about where the reply arrives moves to the positive button, where it stays true.

The message names the patient and card number the same way the status tips do, with "（就诊卡：…）". That way the user sees whose registration is at stake. It also says that the fee goes back to the payment account, which matches the wording the refunded state shows later. I keep the schedule label out of it. The success branch trims that label, and repeating that logic here would add noise.

Take an example. For a status 1 record where the server reports `getIsSupportRefund()` as 1, the cancel button is visible. Today a tap sends `requestRefundReg(userId, orderNo, true)` immediately. After the change the same tap shows "确定要取消…的挂号吗？". Choosing "确定取消" sends that same call. Choosing "再想想" or pressing back sends nothing, and the button stays visible so the user can try again. For a status 22 record the button never appears, so nothing changes there. Success and failure handling, the result intent and the toast texts stay as they are, because the request and its callbacks are unchanged.

A test should assert three things. Clicking `btn_cancel` shows a dialog and does not call the presenter. Clicking the positive button calls `requestRefundReg` once with the record's order number. Clicking the negative button calls nothing. The existing tab test opens this activity from the list; if it clicks cancel anywhere, it probably needs to confirm the dialog now, and that still has to be checked.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Asks the user to confirm before the registration is cancelled and refunded. Only the confirm
+     * button sends the request; the other button, back or a tap outside just closes the dialog.
+     */
+    private void showCancelConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要取消" + regRecord.getPatientName() + "（就诊卡：" + regRecord.getCardNo() + "）的挂号吗？取消后费用将退回您的付款帐户。");
+        builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The reply arrives in setRefundRegSuccess or setRefundRegFail.
+                presenter.requestRefundReg(UserInfo.mLoginBean.getUserId(), regRecord.getOrderNo(), true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sets the number text and redraws the status before it builds the code image. Since a retry
      * calls this again, every status-driven view is recomputed from the new record.
      */
@@ -258,8 +283,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The reply arrives in setRefundRegSuccess or setRefundRegFail.
-                presenter.requestRefundReg(UserInfo.mLoginBean.getUserId(), regRecord.getOrderNo(), true);
+                // Cancelling gives up the booked slot, so it goes through a confirmation first.
+                showCancelConfirm();
                 break;
             case R.id.iv_back:
                 finishWithResult();
